DownService builds the song download URL in two places: once when the song is written to the download table and once for the "already queued" check before it. Each copy also does the backslash-to-slash replacement twice, with two calls that do the same thing. The URL should be built and normalized in one place, so the stored URL and the duplicate check cannot drift apart.

Today `saveInfoToSql` and `download` each concatenate `AppConstant.NetworkConstant.RESOURCES` with `musicInfo.getSongPath()`. Each then runs `replaceAll("\\\\", "/")` followed by `replace("\\", "/")`. The duplicate check in `download` calls `load.isExist(downSongUrl)`, and that check only works if its string is exactly what `saveInfoToSql` stores through `setUrl`. Two hand-kept copies of that recipe invite exactly the drift that would break the check. If one copy gained another normalization step and the other did not, the same song could be queued twice without any warning.

The two replacement calls are also redundant. `replaceAll` with the regex `\\\\` matches a single backslash character. `replace` with the literal `"\\"` matches the same single backslash. After the first call there is no backslash left for the second one to change. One `replace("\\", "/")` gives the same result and avoids the regex machinery.

I will move the concatenation and the normalization into one private static helper that takes the `Song` and returns the finished URL. Both `saveInfoToSql` and `download` will call it. I considered keeping the code inline in `saveInfoToSql` and having `download` call `saveInfoToSql` first, but that would write the row before the existence check, which changes behaviour. A small pure helper keeps the order of work in `download` exactly as it is. It stays private, so no caller outside the class sees anything new. `download(Context, Song)` and `downLoadAll` keep their signatures and their results.

One detail has to survive. `saveInfoToSql` prints the URL with `System.out.println` before normalizing it, so the printed text still holds any backslashes. To keep that output identical, I will print the raw concatenation there and then take the normalized value from the helper. The existing comment in `download` says the check uses "the same backslash-normalized URL that saveInfoToSql stores", and that stays true, now structurally rather than by convention. A null song path behaves as before: string concatenation turns it into "null" and the replacement leaves it alone.

For example, a song path of `music\pop\a.mp3` gives RESOURCES plus `music/pop/a.mp3` under the present lines: the first call converts both backslashes and the second finds nothing. Under the new lines the single `replace` gives the identical string. A path of `music/pop/a.mp3` passes through unchanged either way. A test should pin this down: queue a song whose path contains backslashes through `download`, then call `download` again with the same song. The second call should hit the "already exists" branch, and the stored row's URL should contain no backslashes.

@@ -317,17 +317,25 @@
 	}
 
 	/**
+	 * Builds the download URL of a song with every backslash turned into /. The URL stored by
+	 * saveInfoToSql and the one download checks with isExist both come from here, so they match.
+	 */
+	private static String getDownSongUrl(Song musicInfo) {
+		String downSongUrl = AppConstant.NetworkConstant.RESOURCES
+				+ musicInfo.getSongPath();
+		return downSongUrl.replace("\\", "/");// 将反斜杠替换为/
+	}
+
+	/**
 	 * 将歌曲信息写入到数据库
 	 */
 	private static void saveInfoToSql(Context context, Song musicInfo) {
 		String songName = musicInfo.getSongName();
 		String singerName = musicInfo.getSinger().getSingerName();
 		String downSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/music/";
-		String downSongUrl = AppConstant.NetworkConstant.RESOURCES
-				+ musicInfo.getSongPath();
-		System.out.println(downSongUrl);
-		downSongUrl = downSongUrl.replaceAll("\\\\", "/");// 将反斜杠替换为/
-		downSongUrl = downSongUrl.replace("\\", "/");
+		System.out.println(AppConstant.NetworkConstant.RESOURCES
+				+ musicInfo.getSongPath());
+		String downSongUrl = getDownSongUrl(musicInfo);
 		String downId = String.valueOf(musicInfo.getSongId());
 		DownLoadInfo downLoadinfo = new DownLoadInfo();
 		// Three threads per file, stored with the row.
@@ -348,10 +356,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			if (Util.isHasNetAvailable(context)) {
-				String downSongUrl = AppConstant.NetworkConstant.RESOURCES
-						+ musicInfo.getSongPath();
-				downSongUrl = downSongUrl.replaceAll("\\\\", "/");// 将反斜杠替换为/
-				downSongUrl = downSongUrl.replace("\\", "/");
+				String downSongUrl = getDownSongUrl(musicInfo);
 				 
 				DownLoader load = new DownLoader(context);
 				// Uses the same backslash-normalized URL that saveInfoToSql stores, so the
